Page-flow nodes always show their whole label, however long it is. Actions and pages with long names produce text that spreads far beyond the node and overlaps its neighbours, which makes crowded diagrams hard to read. I want an optional per-node maximum label length. When a label is longer than that, the node shows a shortened form ending in "...". The default must stay as it is today, with no limit. The full name must remain what the node and its subclasses report as their label, and the setting should not be saved with the diagram.

Today updateNodeLabel asks getNodeLabel for the text, turns null into an empty string, and puts the result into the "nameOfShape" text shape through an InfoTuple. It never looks at the length. createInternalShapes centres that text and calls updateNodeLabel, and so do setStart and notifyChange. Subclasses such as the Struts nodes override getNodeLabel, probably to decorate the name, for example with a start marker taken from getStart. So whatever string a subclass builds goes onto the diagram exactly as it is.

The shortening belongs at the point where the label reaches the text shape, not in getNodeLabel. Subclasses override getNodeLabel, so shortening there would be lost or would need repeating in each override. Other code may also want the full label. I plan to add a public getDisplayedLabel. It takes getNodeLabel, keeps the current null-to-empty rule, and applies the limit. updateNodeLabel will then put that text into the InfoTuple. Callers that refresh every node's label keep working unchanged, and they now get the shortened text for free.

The limit is an int field on the node with getMaxLabelLength and setMaxLabelLength. Zero or less means no limit, and the field starts at zero, so a node nobody configures behaves exactly as today. The setter only acts when the value really changes. It then calls updateNodeLabel so the node shows the new text at once. Before the internal shapes exist, getShape("nameOfShape") returns null and the call does nothing, so setting the limit early is harmless. I considered a static default shared by all nodes, but two open diagrams would then fight over it. A per-node value lets the diagram apply whatever policy it likes.

The field is deliberately not written into the InfoMap that the deserialization constructor reads. The saved diagram format stays untouched, and a reloaded node starts without a limit. The setter's comment will say that the setting belongs to the view and is not saved. Any persistence would be a separate decision.

The shortening itself lives in a static helper, shortenLabel, so it can be tested without a diagram. If the limit is zero or less, or the label already fits, the label comes back unchanged. If the limit leaves room for more than the three characters of "...", the head is maxLength minus three characters and the ellipsis follows, so the result is exactly maxLength long. If the limit is three or less there is no room for the ellipsis, and the label is simply cut to maxLength. Cutting at a char index could split a surrogate pair. If the last kept char is a high surrogate, it is dropped too, which makes the result one char shorter but keeps it well-formed.

Take the label "editCustomerDetailsAction", which has 25 characters. Today the node shows all 25 in every case. With a limit of 12, the new code keeps the first 9 characters, "editCusto", and shows "editCusto..." at exactly 12 characters. With a limit of 2 it shows "ed". With a limit of 0, or with any limit of 25 or more, it shows the full name as before. A null label still shows as an empty string, and an empty string is never shortened.

The in-place editing through getActiveRedactor is a concern, because shortened text must never be written back as the component's name. The redactor probably starts from the model component's name rather than from the text in the shape, but that still has to be checked. getNodeLabel keeps returning the full label, so any code that asks the node rather than the shape still sees the whole name. The class comment also says that the label goes into the text shape, and I will extend it to mention the optional shortening.

Tests should pin down shortenLabel's boundaries. A label exactly at the limit stays unchanged. One character over gives limit minus three characters plus "...". Limits of 3, 2 and 0 behave as described. A negative limit means no limit. A surrogate pair straddling the cut point is never split. A node-level test should check that setMaxLabelLength refreshes the text shape, and that resetting the limit to zero brings the full label back.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the page-flow diagram's nodes. A node shows one model component, found through its
- * element reference; its label goes into the "nameOfShape" text shape.
+ * element reference; its label goes into the "nameOfShape" text shape, shortened with "..."
+ * when a maximum label length is set on the node.
  */
 public abstract class BasePageFlowNode
   extends DiagramNode
@@ -141,17 +142,46 @@
   }
 
   /**
-   * Puts the node label into the "nameOfShape" text shape.
+   * Puts the displayed label into the "nameOfShape" text shape.
    */
   public void updateNodeLabel()
   {
     DiagramShape textShape = getShape("nameOfShape");
     if (textShape != null)
     {
-      String label = getNodeLabel();
       textShape.setDisplayProperty("textShape",
-                                   new InfoTuple(getPrimaryElement(), label != null ? label : ""));
-    }
+                                   new InfoTuple(getPrimaryElement(), getDisplayedLabel()));
+    }
+  }
+
+  /**
+   * @return the node label as the text shape shows it: never null, and no longer than the
+   *         maximum label length when one is set
+   */
+  public String getDisplayedLabel()
+  {
+    String label = getNodeLabel();
+    return shortenLabel(label != null ? label : "", mMaxLabelLength);
+  }
+
+  /**
+   * Shortens a label to at most maxLength characters, ending in "..." when there is room.
+   * A maxLength of zero or less leaves the label as it is.
+   */
+  static String shortenLabel(String label, int maxLength)
+  {
+    if (maxLength <= 0 || label.length() <= maxLength)
+    {
+      return label;
+    }
+    boolean withEllipsis = maxLength > ELLIPSIS.length();
+    int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+    if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+    {
+      end--;
+    }
+    String head = label.substring(0, end);
+    return withEllipsis ? head + ELLIPSIS : head;
   }
 
   /**
@@ -182,6 +212,28 @@
   }
 
   /**
+   * @return the longest label the node shows in full; zero or less means no limit
+   */
+  public int getMaxLabelLength()
+  {
+    return mMaxLabelLength;
+  }
+
+  /**
+   * Sets the longest label the node shows in full; longer labels are shortened and end in
+   * "...". Zero or less means no limit. The setting belongs to the view and is not saved
+   * with the diagram.
+   */
+  public void setMaxLabelLength(int maxLength)
+  {
+    if (maxLength != mMaxLabelLength)
+    {
+      mMaxLabelLength = maxLength;
+      updateNodeLabel();
+    }
+  }
+
+  /**
    * Opens the code behind the node; nothing by default.
    */
   public void gotoCode()
@@ -216,4 +268,7 @@
 
   private ModelComponent mModelComponent;
   private BaseRedactor mActiveRedactor;
+  private int mMaxLabelLength;
+
+  private static final String ELLIPSIS = "...";
 }
